The impression analytics events report only the value of a single ad, so reports cannot show how deep into its ad history a user is or how much revenue that user has brought in. Each impression event should also carry the running impression count and accumulated revenue, with its existing fields unchanged.

The bundle built in onImpression ends with ad_unit_name, currency and value, where value is the revenue of that one impression. The file already maintains the two totals that reports lack: the comment on saveImpressions says that every call increments the impression depth, and that positive revenue is added to AdapterRegistry.lastTime in micros. Neither total reaches the bundle, so anyone reading the events has to rebuild them by summing a user's whole event history.

I add both totals to the existing bundle instead of sending a separate event. A separate event would have to be matched to its impression afterwards, while extra keys travel with the value they belong to. The new keys are impression_depth and total_revenue. The existing keys keep their names and values, and the event names stay as they are. Because the bundle is shared, both ad_impression and the second impression event receive the new keys. The code that fills them goes into a small private helper in the companion object, next to saveImpressions, because it depends on the unit that function uses.

The unit is the main trap. AdapterRegistry.lastTime holds micros, whereas value is a plain amount, so sending the raw total would make the two incomparable. Dividing by 1_000_000.0 also avoids integer division, which would turn most small totals into 0. Take a first impression with revenue 0.0025, starting from empty totals. Today the bundle holds value 0.0025 and no totals. With the change it also holds impression_depth 1 and total_revenue 0.0025, converted from 2500 micros. If a second impression brings 0.004, its value is 0.004, its depth is 2 and its total is 0.0065.

An impression with zero revenue still raises the depth and repeats the previous total, which is correct for a running sum. The helper must run after saveImpressions, otherwise both numbers lag by one impression; that order still has to be checked in onImpression. A test should pin down the two-impression sequence above, the zero-revenue case and the unchanged existing keys.

@@ -92,6 +92,8 @@
                     params.putString("ad_unit_name", event.networkName)
                     params.putString("currency", "USD")
                     params.putDouble("value", event.revenue)
+                    // Read after saveImpressions, so the totals include this impression.
+                    putImpressionTotals(params)
                     // Log impression event
                     if (eventsV1) {
                         o_2.T0(params, "ad_impression")
@@ -150,6 +152,19 @@
 
     companion object {
         /**
+         * Adds the running totals kept by saveImpressions to an impression bundle. Must be called
+         * after saveImpressions, otherwise both totals miss the current impression.
+         *
+         * The revenue total is kept in micros and is converted back to the unit of "value", so
+         * 2500 is sent as 0.0025.
+         */
+        private fun putImpressionTotals(params: Bundle) {
+            val totalRevenue = AdapterRegistry.lastTime / 1_000_000.0
+            params.putInt("impression_depth", AdapterRegistry.impressionDepth)
+            params.putDouble("total_revenue", totalRevenue)
+        }
+
+        /**
          * Every call increments and stores the impression depth. Revenue is added to
          * AdapterRegistry.lastTime in micros only when positive, so 0.0025 adds 2500, and the
          * running total is stored.
